Once an account's latest cycle start is more than 60 days old, the home screen shows the user-mode dialog on every check, even minutes after it was closed. It also ignores the rule that prompts do not share a day, and because it always reports a show it keeps other home prompts from getting a turn. After a show, the prompt should rest for seven days for that account. It should neither appear on a day when the profile, rate or NPS prompt was shown nor let those appear on its own day. The 60-day threshold stays.

The user-mode prompt has a single condition today: `diff > 60`, where `diff` is the number of days since the start of the first start date. When it holds, `checkUserModePopup` builds a `UserModeDialog` and shows it. Nothing records that this happened, so the next home check evaluates the same condition with the same answer. The comment above the method says as much: the guard does not apply, nothing is saved, and the dialog repeats while the condition holds.

The repetition is annoying in itself, but the return value makes it worse. `checkHomePopups` stores the result in `popupShown`, and the following block runs only when that flag is false. An account that stays past 60 days therefore gets the user-mode dialog each time and never reaches a prompt placed after it in the array. The same flag probably also gates the NPS step after the loop. A prompt the user keeps closing should step aside for a while.

The second gap is in `canShowPopup`. It compares today's date with the profile, rate and NPS dates and refuses when any of them matches. The user-mode dialog leaves no date there, so a rate prompt can follow it on the same day, and it never asks the guard itself, so it can appear right after another prompt. Saving one date solves both problems, because the rest period and the same-day rule can read the same value.

I keep that date in `PreferenceStore` as a long taken from `DateUtils.getTodayDate()`, the form the guard already uses for `AppRateDate` and `ActionDate`. That matters because the guard compares exact longs, so a raw clock time would probably never match. The popup database is the other candidate, since per-account records live there, but a new field would most likely need a new column and a migration outside this class. A preference needs neither, and no existing key or stored format changes.

The key carries the account email after a fixed prefix. The rate and NPS dates use one key for the whole device, which would be simpler to copy, but the cycle dates that trigger this prompt are fetched for a given account. With a shared key, one account closing the dialog would silence it for another account for a week. `canShowPopup` receives no email, so it looks up `ActiveAccount` itself. Adding a parameter would mean touching every caller for a value they all probably take from that same preference.

Take an account whose first start date is 61 days ago and which has never seen the dialog. Under the present lines `diff` is 61, the dialog appears and the method returns true, and a second visit that afternoon gives exactly the same. Under the new lines the first visit finds a stored date of 0, so the rest counts as over. Provided no other prompt was shown today, the date is saved and the dialog appears. The second visit finds a rest of 0 days against the required 7, so the method returns false and the dialog stays away.

Following that account further, at 67 days the stored date is 6 days old and the prompt still rests, while the present code would show it again. Because the method now returns false, the loop can go on to the profile prompt that day. At 68 days the stored date is 7 days old, `>=` is satisfied and the dialog may return. On the day of the show itself, a profile or rate check reaches `canShowPopup`, finds `currentDate` equal to `userModePopupDate` and gets false.

The order of the conditions is deliberate. The 60-day test comes first, then the preference read, and only then the guard, because the guard needs the record from `getProfilePopupInfo`, which probably opens the database. The user-mode check passes `false` for `retry`, so the end-of-flow date does not hold it back; the comment beside that branch reserves it for the rate path. The date is saved before the dialog is shown, so closing the dialog in any way still counts as a show.

A few edge cases follow. Existing installs have no stored date, so an account past the threshold gets the dialog once more and then rests. If another prompt has taken the day, the user-mode dialog is only postponed, since no date is saved when it does not appear. With no active account the key ends in an empty email, which is consistent as long as the same empty value is used on both sides. If the device clock moves backwards, the rest may last longer than seven days, which I accept for a prompt of this kind.

Tests should pin the boundaries: 60 days shows nothing and 61 does, and a stored date 6 days old blocks while one 7 days old allows. They should also check that a show today makes a later rate or profile check stay silent, that a rate date of today holds the user-mode dialog back without saving anything, and that a second account is unaffected by the first one's rest. I still have to confirm that `DateUtils.getDaysSince` counts whole days from the start of day, since the seven-day boundary rests on it just as the 60-day one does.

@@ -115,6 +115,14 @@
      */
     private PopupListener popupListener;
     /**
+     * Days the user-mode prompt rests after a show before it may appear again.
+     */
+    private static final int USER_MODE_REPEAT_DAYS = 7;
+    /**
+     * Start of the preference key for the last user-mode show; the account email follows it.
+     */
+    private static final String USER_MODE_DATE_KEY = "UserModePopupDate_";
+    /**
      * Set to status 1 each time the rate screen is opened.
      */
     RateStatusManager rateStatusManager;
@@ -426,6 +434,8 @@
         for(PopupType it : popups){
             if(it == PopupType.USER_MODE){
 
+                // False while the prompt rests after an earlier show, so the prompts that follow
+                // get their turn.
                 popupShown = checkUserModePopup(activeEmail);
             }
 
@@ -520,8 +530,9 @@
 
     /**
      * Shows the user-mode dialog when more than 60 days have passed since the start of the first
-     * start date, for example 61. The canShowPopup guard does not apply, nothing is saved, and it
-     * repeats on every home check while the condition holds.
+     * start date, for example 61. After a show it rests for USER_MODE_REPEAT_DAYS days for that
+     * account, and the canShowPopup guard keeps it off days that already had another prompt.
+     * Returns true only when the dialog was really shown.
      */
     private boolean checkUserModePopup(String activeEmail){
 
@@ -534,7 +545,12 @@
 
             long diff = DateUtils.getDaysSince( DateUtils.getStartOfDay(startDates.get(0)) );
 
-            if( diff > 60 ) {
+            // The guard comes last because it needs a database read.
+            if( diff > 60 && isUserModeRestOver(activeEmail)
+                    && canShowPopup(this.activity, getProfilePopupInfo(activeEmail), false) ) {
+
+                // Saved before the dialog opens, so closing it in any way still counts as a show.
+                saveUserModeDate(activeEmail);
 
                 UserModeDialog dialog = new UserModeDialog();
                 dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "dialog");
@@ -654,8 +670,9 @@
 
     /**
      * True only when the current DateUtils.getTodayDate() time equals none of the stored profile,
-     * rate and NPS times, compared as exact longs. With retry set, it must also differ from the
-     * end-of-flow date. Example: AppRateDate equal to today returns false for every prompt.
+     * rate, NPS and user-mode times, compared as exact longs. With retry set, it must also differ
+     * from the end-of-flow date. Example: AppRateDate equal to today returns false for every
+     * prompt.
      */
     private static boolean canShowPopup(Context context, PopupInfo popupInfo, boolean retry) {
 
@@ -683,15 +700,18 @@
         
         long ratePopupDate = PreferenceStore.getLong(context, "AppRateDate", 0);
         long npsPopupDate = PreferenceStore.getLong(context, "ActionDate", 0);
+        long userModePopupDate = getUserModeDate(context, PreferenceStore.getString(context, "ActiveAccount", ""));
         long currentDate = DateUtils.getTodayDate().getTime();
 
         AppLogger.log("ShowUserInteractionPopup","Profile ifNoDateConflict profilePopupDate = "+profilePopupDate);
         AppLogger.log("ShowUserInteractionPopup","Profile ifNoDateConflict ratePopupDate = "+ratePopupDate);
         AppLogger.log("ShowUserInteractionPopup","Profile ifNoDateConflict npsPopupDate = "+npsPopupDate);
+        AppLogger.log("ShowUserInteractionPopup","Profile ifNoDateConflict userModePopupDate = "+userModePopupDate);
         AppLogger.log("ShowUserInteractionPopup","Profile ifNoDateConflict currentDate = "+currentDate);
 
 
-        if (currentDate != profilePopupDate && currentDate != ratePopupDate && currentDate != npsPopupDate){
+        if (currentDate != profilePopupDate && currentDate != ratePopupDate && currentDate != npsPopupDate
+                && currentDate != userModePopupDate){
             if(retry){
                 // Only the rate path passes retry as true.
                 return (currentDate != endflowPopupDate);
@@ -737,6 +757,34 @@
     }
 
     /**
+     * Time of the last user-mode show for the account, or 0 when there was none. It is kept per
+     * account because the cycle dates behind the prompt are too.
+     */
+    private static long getUserModeDate( Context context, String emailID ){
+        return PreferenceStore.getLong( context, USER_MODE_DATE_KEY + emailID, 0 );
+    }
+
+    /**
+     * Stores today's date in the form canShowPopup compares, an exact getTodayDate() time.
+     */
+    private void saveUserModeDate( String emailID ){
+        PreferenceStore.putLong( this.activity, USER_MODE_DATE_KEY + emailID, DateUtils.getTodayDate().getTime() );
+    }
+
+    /**
+     * True when the prompt was never shown to the account or its rest has passed. Example: shown
+     * 6 days ago gives false, 7 days ago gives true.
+     */
+    private boolean isUserModeRestOver( String emailID ){
+        long previousDate = getUserModeDate( this.activity, emailID );
+        if( previousDate == 0 ){
+            return true;
+        }
+
+        return ( DateUtils.getDaysSince( DateUtils.getStartOfDay( new Date(previousDate) ) ) >= USER_MODE_REPEAT_DAYS );
+    }
+
+    /**
      * Ready means the stored flag equals 1; the caller must pass a non-null record.
      */
     private boolean isEndFlowReady(PopupInfo it){
